When a search finds nothing, the view offers a button that emails a topic suggestion. The subject carries the searched topic, but the body is always the same fixed text. Whoever reads the mail cannot tell which device or section the user was searching in.

The hosting screen should be able to supply labelled details that appear in the email below the standard text, one per line, in the order given. Giving a label again should update it, an empty value should leave it out, and all details should be clearable together. Without details, the email must stay as it is today.

The email action fills in two extras. The subject comes from a template in which the literal "{?}" is replaced with topic, so it varies with the search. The body is only the string resource troubleshooting_email_body, passed straight to Intent.EXTRA_TEXT. Nothing that the hosting screen knows can reach it, because the class has one piece of suggestion state, the topic field, and that one goes to the subject.

That makes the suggestion thin for whoever receives it. A topic such as "battery" means different things for different devices or sections, and the user probably assumes that the app already knows where they were searching. The screen that hosts this view probably does know, so the missing piece is a way to hand that knowledge over and have it land in the body.

The view cannot work the details out for itself. It holds a topic and a Context, and neither says which device or section the search belonged to. So the host has to supply them. I want pairs of label and value instead of one block of free text: with free text every host would invent its own layout, and changing one fact would mean rebuilding the whole block. With pairs, the view owns the layout and the host only states facts.

The subject line suggests another route, which is a placeholder in the body template. I decide against it. It would need the body resource to change, probably in every translation, and a translation without the placeholder would silently drop the details. A template also has to decide what to show when there is nothing to fill in. Putting the details after the existing text leaves the resource alone. Labels come from the host, so the host localizes them, and the view needs no new strings.

For storage I use a LinkedHashMap from label to value. It keeps insertion order, so the mail lists the details as the host gave them, and putting an existing key replaces the value without moving the entry. A plain HashMap would give an arbitrary order. A list of preformatted lines would repeat a label each time the host refreshed it. One consequence is worth stating in the comment: a label that is removed and later set again goes to the end.

A null or empty value removes the label. Hosts probably read some of these facts from objects where they may be absent, and a line such as "Device: " with nothing after it tells the reader nothing. Treating empty as "leave it out" lets the host pass what it has without a branch of its own. It also gives a way to withdraw a single detail. A label has no such sensible reading, so I only document that it must not be null. For a view that moves to a different context there is a separate call that empties the whole map.

The timing follows what topic already does. The listener reads the field when the button is pressed and not when the listener is created, so the subject has the latest topic. The body should work the same way, so onClick calls a private helper that builds the text at that moment. A detail set after the listener was handed out is then still included. It also means that it does not matter if the superclass asks for the listener early, even before the map field is initialized, since nothing touches the map until a click.

Take a body resource that reads "Please add this topic." and a host that knows the device is a bike computer and the section is Charging. Under the present lines EXTRA_TEXT is "Please add this topic." whatever the host knows. With "Device" set to "Bike computer" and "Section" set to "Charging", the new text is "Please add this topic.", a blank line, "Device: Bike computer", and on the next line "Section: Charging". If the host then sets "Device" to "Watch", the first detail line becomes "Device: Watch" and stays first. If it sets "Section" to an empty string, that line disappears.

With no details the helper returns the resource string before it builds anything, so there is no trailing newline and no other difference from today. Existing hosts that only call setTopic therefore get the same email. I keep setTopic out of this entirely: it does not clear the details, because a second search on the same screen usually concerns the same device. A host that does want a fresh start has the explicit clearing call, and the comment on it says so.

The details live in a field of the view, just as topic does, and I add no saving of them across recreation of the view. A host that sets the topic again on a new instance has to set the details again as well. The comment at the top of the file describes when topic is read, so it should say the same about the details, and the class comment should mention that a host can supply them.

A test should click the action and look at the intent inside the chooser. With no details, EXTRA_TEXT must equal the resource string exactly. With two details it must end in the two lines in the order they were set. Further cases are replacing a value without moving it, dropping one with null and with an empty string, clearing all of them and getting the plain body back, and setting a detail after the listener was obtained but before the click. The subject should be checked alongside, to show that details never leak into it.

@@ -2,7 +2,8 @@
  * Error view for a search with no results, with an action that opens an email to suggest the
  * missing topic. The overrides give the inherited layout its search icon, its texts and the email
  * action. setTopic records the searched topic and writes it into the title. The click listener
- * reads topic only when clicked, so the subject carries whatever setTopic last stored.
+ * reads topic only when clicked, so the subject carries whatever setTopic last stored. The same
+ * holds for the details from setEmailDetail, which are listed below the body text of the email.
  */
 package com.garnenex.troubleshooting.ui.control;
 
@@ -19,8 +20,12 @@
 import com.garnenex.home.ui.control.ActionableSpinnerErrorLayout;
 import com.garvimex.android.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * NoResultsView is used to display a "No Results" icon, a message, and a button that lets users suggest a topic by email.
+ * The hosting screen can supply labelled details about the search, which are added to that email.
  *
  */
 public class NoResultsView extends ActionableSpinnerErrorLayout {
@@ -30,6 +35,12 @@
      * place of its placeholder.
      */
     private String topic = "";
+
+    /**
+     * Details for the suggestion email, from label to value. Linked, so that the email lists them
+     * in the order in which the hosting screen set them.
+     */
+    private final Map<String, String> emailDetails = new LinkedHashMap<String, String>();
 
     public NoResultsView(final Context context) {
         super(context);
@@ -87,12 +98,53 @@
                 // Replaces every literal "{?}" in the subject template with the topic.
                 i.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(
                                R.string.troubleshooting_email_subject).replace("{?}", topic));
-                i.putExtra(Intent.EXTRA_TEXT, getContext().getString(R.string.troubleshooting_email_body));
+                i.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
                 // Wrapped in a chooser so the user picks the app each time.
                 getContext().startActivity(Intent.createChooser(i, getContext().getString(
                                                R.string.troubleshooting_send_email)));
             }
         };
+    }
+
+    /**
+     * Returns the standard body text, followed by a blank line and one line per detail. Without
+     * details it is the standard text alone.
+     */
+    private String buildEmailBody() {
+        String body = getContext().getString(R.string.troubleshooting_email_body);
+        if (emailDetails.isEmpty()) {
+            return body;
+        }
+        StringBuilder builder = new StringBuilder(body);
+        builder.append("\n");
+        for (Map.Entry<String, String> detail : emailDetails.entrySet()) {
+            builder.append("\n").append(detail.getKey()).append(": ").append(detail.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets a detail about the search, such as the device it concerns, for the suggestion email.
+     * Setting a label again replaces its value in place. A label that was left out and is set again
+     * goes to the end.
+     *
+     * @param label the localized text in front of the value, must not be null
+     * @param value the value to show, or null or an empty string to leave the label out
+     */
+    public void setEmailDetail(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            emailDetails.remove(label);
+        } else {
+            emailDetails.put(label, value);
+        }
+    }
+
+    /**
+     * Removes all details. setTopic keeps them, so call this when the view is reused for a search
+     * that the current details do not describe.
+     */
+    public void clearEmailDetails() {
+        emailDetails.clear();
     }
 
     public void setTopic(String topic) {
